Both ways of reading a user's sent contest invites always return every invite that was fetched. A screen that wants only some of them has to filter the list itself, and on the live flow it must first unwrap each Async value and then wrap the result again. Let callers say which matchups they want, on the one-time query and on the live flow alike. Loading and error states must still reach the live collector unchanged. The fetch limit keeps bounding what is fetched, before any narrowing. Existing calls must keep compiling and return what they return today.

Both functions do the same work on the response data. Inside the handleResponse lambda they map each entry of matchup through toTopLevelMatchupType and fall back to emptyList() when the data or the matchup list is null. Neither function takes anything beyond the user, the limit and, for the live one, a coroutine scope. A caller therefore receives every mapped matchup and has no means of asking for fewer by kind or by content.

For the one-time query this is a small nuisance, because the result is a plain List and the caller can filter it. The live function is more awkward. It returns Flow<Async<List<MatchupType>>>, so a consumer that wants a subset has to take each Async value apart, filter only the Success content, and pass every other state on untouched. That is easy to get wrong, and each consumer would have to repeat it. The repository already has the bare list in its hands before the Async value is built, so this is the natural place to narrow it.

I add a last parameter, include, of type (MatchupType) -> Boolean, to both functions, and apply it to the mapped list inside the handleResponse lambda. Because the filter sits in that lambda, it sees only the mapped content, and the code never has to handle the other Async states itself. The live function still hands on whatever handleResponse returns, so a non-Success state reaches the collector just as the existing comment promises.

The obvious alternative is to filter on the server by adding a variable to SentMatchupInvitesQuery. That would mean changing the GraphQL operation and probably its trigger subscription too, and it would only cover conditions that the schema can express. Another option is a transformation on the returned flow, but it would have to unwrap and rebuild Success, which is exactly the burden I want to take away from consumers. A predicate on MatchupType needs neither, and it works on the type that callers already deal with.

Take a response whose mapped matchups are A, B and C, and a predicate that rejects B. Under the present lines the one-time query can only return A, B, C, and the live flow can only emit a Success holding those three. With the predicate passed, the one-time query returns A, C and the live flow emits a Success holding A, C, in the same relative order, since filter preserves order. Without a predicate, the default { true } accepts everything, so both still give A, B, C.

The interaction with fetchLimit needs to be stated clearly. The limit is part of the request, while the predicate runs on what comes back. With a limit of 2 and the same three invites, the response might contain only A and B, and rejecting B leaves just A, even though C would have qualified. Fetching without a limit and trimming afterwards would fill the list, but it could pull an unbounded number of invites for a caller who asked for a few. I keep the limit as a bound on the fetch and say so in the KDoc of both functions.

There are two more cases to consider. When the predicate rejects everything, the one-time query returns an empty list, which looks the same as a failure or no invites, because its else branch also yields emptyList(). That ambiguity exists already, and I only mention the new cause in the KDoc. On the live path, the same situation gives a Success with an empty list, which stays distinct from an error. Null data still ends in emptyList(), because the safe call skips the filter and the elvis operator takes over.

On the live flow the predicate is evaluated once per matchup for each response. If it reads state that changes, such as a selected tab, the new value has no effect until another response arrives. I document this so that nobody expects the flow to emit again when the captured state changes. CompositeContestRepositoryImpl calls both functions, and since the new parameter comes last and has a default, those calls compile as they are and receive what they receive today.

Tests should pin down that omitting the predicate gives the full mapped list on both paths, and that a predicate rejecting one of three matchups leaves the other two in order. On the live path, a non-Success response should arrive unchanged even with a predicate that rejects everything, and a successful one should then carry an empty list. What happens when the predicate itself throws depends on handleResponse, so that still has to be checked; callers should probably keep the predicate free of side effects and exceptions.

@@ -3,7 +3,8 @@
  * list or as a live flow. The one-time path maps each matchup fragment to a MatchupType and
  * returns an empty list for any result that is not Success. The live path hands a trigger
  * subscription and a matching query to a shared flow, then maps every response. A null limit
- * becomes Optional.absent on both paths.
+ * becomes Optional.absent on both paths. Both paths can also narrow the mapped list with a
+ * predicate; it runs on the fetched matchups, so the limit is applied before it.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -33,7 +34,18 @@
         apolloApi.createSubForQueryFlow()
     }
 
-    suspend fun queryAllSentContestInvites(userId: Any, fetchLimit: Int?): List<MatchupType> {
+    /**
+     * Fetches the sent invites once and returns those that [include] accepts, in fetched order.
+     *
+     * [fetchLimit] bounds what is fetched, not what is returned: when [include] rejects some of
+     * the fetched matchups, the result is shorter than the limit even if further invites would
+     * have qualified. An empty list can also mean that [include] rejected every matchup.
+     */
+    suspend fun queryAllSentContestInvites(
+        userId: Any,
+        fetchLimit: Int?,
+        include: (MatchupType) -> Boolean = { true },
+    ): List<MatchupType> {
         val response = apolloApi.query(
             SentMatchupInvitesQuery(
                 currentUserId = userId,
@@ -46,7 +58,7 @@
             // Null data or a null matchup list maps to an empty list.
             it?.matchup?.map { match ->
                 match.matchupFragment.toTopLevelMatchupType()
-            } ?: emptyList()
+            }?.filter(include) ?: emptyList()
         }) {
             is Success -> content()
             else -> emptyList()
@@ -56,8 +68,20 @@
     /**
      * Unlike the one-time query, this keeps the Async wrapper, so non-Success states reach the
      * collector.
+     *
+     * Only matchups that [include] accepts end up in a Success; if it rejects all of them, the
+     * Success holds an empty list. As in the one-time query, [fetchLimit] is applied first, so
+     * the list can be shorter than the limit.
+     *
+     * [include] is evaluated anew for each response. A change in state that it captures shows
+     * only when the next response arrives.
      */
-    fun subAndQueryAllSentContestInvites(coroutineScope: CoroutineScope, userId: Any, fetchLimit: Int? = null): Flow<Async<List<MatchupType>>> {
+    fun subAndQueryAllSentContestInvites(
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        fetchLimit: Int? = null,
+        include: (MatchupType) -> Boolean = { true },
+    ): Flow<Async<List<MatchupType>>> {
         return allSentContests.startShared(
             coroutineScope = coroutineScope,
             subscription = SentMatchupInvitesTriggerSubscription(
@@ -73,7 +97,7 @@
                 val mappedFlow = response.handleResponse {
                     it?.matchup?.map { match ->
                         match.matchupFragment.toTopLevelMatchupType()
-                    } ?: emptyList()
+                    }?.filter(include) ?: emptyList()
                 }
                 // Emits the mapped result exactly once per response; transformLatest drops a
                 // pending emission when a newer response arrives.
